The "You are doing great!" tutorial popup assumes the set selection scene underneath it stays alive for as long as the popup is open. If that scene is torn down first, the dim backdrop and popup stay up over whatever comes next. The icon bar stays untouchable, and the button timer still raises a ring and button that no longer belong to anything on screen. Dismissing the popup then records tutorial 5 as done. The popup should go away on its own, unlock the icon bar, leave the dead scene's nodes alone, and not count as a completed tutorial.

The tutorial scene is built by the set selection scene. It receives that scene, one set button and its ring, and a time offset. The constructor locks the icon bar through c_IconBar.m_IconsTouchable( false ) and freezes the set list with p_NonMoveable( true ). It arms m_buttonTimer at 0.1f. From then on, everything that undoes those locks lives in p_Close, and p_Close is only reached from p_OnBack here. The set selection scene also calls p_Close on its stored tutorial, and it checks p_Finished before acting on it.

p_OnUpdate2 never looks at the set scene. Each frame before m_done is set, it counts the timer down. When the timer reaches zero it raises m_setRing and m_setButton to Z 12 and calls p_ChangeToNotChildTouchOnly on the button. If the set scene has been killed in the meantime, those calls go to nodes of a dead scene. Nothing in the tutorial reacts to the loss, so the backdrop at Z 11 and the dialog at Z 12 stay on screen.

The icon bar also stays untouchable, because only p_Close turns it back on. p_Close does check m_setScene.p_SceneNode()!=null before it touches the list and the button, so it already expects the set scene may be gone by the time it runs. But its comment says the tutorial "counts as done even if that scene is gone". The only way out is probably a back press routed to this scene, and that path then records tutorial 5 as done for a popup that lost its context.

Here is one concrete case at 1/60 s frames. Suppose the set scene is removed after the second update. Today the timer goes 0.1, about 0.083, and so on, and on the sixth frame it goes slightly negative and is clamped to 0. Then the ring and button of the dead scene go to Z 12. The popup stays, the icons stay locked, and a later back press calls c_AppData.m_SetTutorialDone( 5 ). With the change, the third update sees that the set scene has no node and dismisses the popup. Both fades start, the icon bar becomes touchable again, and m_done and m_finished become true. The timer stays at about 0.067 and the ring and button are never touched. On later frames the existing m_done branch waits for m_dialogBg to finish its fade and then calls p_KillScene. Tutorial 5 stays unrecorded, so the popup can appear again the next time the player reaches that point.

In the normal case the set scene stays alive and nothing changes. With p_timeOffset 0.5 the fades and the popup sound still start at 0.7s. The button is still raised when the timer runs out, and a back press still goes through p_Close, records tutorial 5 and reverts the button if it was raised.

To share the unlocking work, I am moving the body of p_Close into a method that takes a flag saying whether to record the tutorial. p_Close becomes a thin wrapper that passes true, so its return value and its effect for both callers stay as they are. The self-dismissal in p_OnUpdate2 passes false. I considered a separate, smaller teardown for the dead-scene case. But the fades, the icon bar unlock, and setting m_done and m_finished are exactly the same steps, and keeping one copy means the two paths cannot drift apart. The method follows the file's convention of public final methods returning an int 0.

The set scene check moves into a small helper that p_Close's old test and the new update check both use. It also tests m_setScene for null. Nothing in the normal constructor leaves it null, but m_SceneTutorialSets_new2 does, and the extra test costs nothing. In the dismissal path, the list is unfrozen and the button reverted only while the helper reports the scene alive, as before. The m_buttonTimer<=0.0f condition around the revert stays untouched.

The new check in p_OnUpdate2 sits after the m_done branch and before the timer. Once dismissal has run, m_done is true, and the early return that already exists keeps the timer from ever firing. The check runs before the timer, so a frame in which the scene vanishes and the timer would also expire cannot raise the button first. The doc comment on p_OnUpdate2 gets a sentence saying so.

I chose not to record the tutorial on self-dismissal. The player never got to see which button was being pointed at, and marking it done would silently skip the lesson. A back press is different: it is still an explicit dismissal by the player. So p_OnBack keeps going through p_Close and still records the tutorial even if the set scene has gone. That matches the existing comment, which I keep in p_Close.

m_finished is set on both paths, because the tutorial scene really is finished and will kill itself once the fade ends. The set selection scene checks p_Finished through the reference it holds. When the dismissal comes from the set scene's own teardown, that reference probably no longer matters, but a true value is still the honest answer. The field comment that says m_finished is set "in p_Close" would become false, so it now says it is set on close or dismissal. The header comment at the top of the file gains a sentence describing the dismissal and the fact that the button is not raised.

A test should build the tutorial against a set scene and remove that scene before the timer expires. Then it should run a few updates and check several things: the icon bar is touchable again, p_Finished is true, tutorial 5 is not recorded, and the ring and button Z values were never set to 12. A second test should let the timer expire normally and press back. It should confirm that tutorial 5 is recorded, the ring and button go back to Z 0, and the list becomes moveable again, exactly as today. A third test should cover a back press after the set scene is gone. It should show the tutorial is still recorded and no list or button call is made.

One edge remains: the scene disappearing after the popup was already closed. m_done is then true, the new check is never reached, and the existing kill logic runs unchanged. Dismissal only ever runs once, because the m_done guard stays inside the shared method.

@@ -4,7 +4,9 @@
  * the icon bar and the set list, and arms m_buttonTimer at 0.1s. p_OnUpdate2 counts that timer
  * down and, at zero, raises the ring and button to Z 12 and switches the button's touch mode.
  * p_Close, called here from p_OnBack, records tutorial 5 as done and unlocks things. It reverts
- * the button only if the timer had already run out.
+ * the button only if the timer had already run out. If the set scene goes away while the popup
+ * is still open, p_OnUpdate2 dismisses the popup and unlocks the icon bar without recording the
+ * tutorial as done, and the button is never raised.
  */
 package com.solvelix.wordflowers;
 
@@ -12,7 +14,7 @@
 {
 	boolean m_done;
 	/**
-	 * Set together with m_done in p_Close and read through p_Finished.
+	 * Set together with m_done when the popup is closed or dismissed, and read through p_Finished.
 	 */
 	boolean m_finished;
 	c_BaseNode m_dialog;
@@ -89,15 +91,34 @@
 	}
 	
 	public final boolean p_Close() {
+		// Recorded before the set scene check, so the tutorial counts as done even if that
+		// scene is gone.
+		this.p_Dismiss( true );
+		return false;
+	}
+	
+	/**
+	 * True while the set selection scene this tutorial points at still has a scene node.
+	 */
+	public final boolean p_SetSceneAlive() {
+		return m_setScene!=null && m_setScene.p_SceneNode()!=null;
+	}
+	
+	/**
+	 * Fades the popup out and unlocks the icon bar, plus the set list and button while the set
+	 * scene is alive. p_markDone records tutorial 5 as done; it is false when the popup goes away
+	 * only because the set scene did.
+	 */
+	public final int p_Dismiss( boolean p_markDone ) {
 		if(!m_done) {
-			// Recorded before the set scene check, so the tutorial counts as done even if that
-			// scene is gone.
-			c_AppData.m_SetTutorialDone( 5 );
+			if(p_markDone) {
+				c_AppData.m_SetTutorialDone( 5 );
+			}
 			m_finished = true;
 			m_dialog.p_FadeOut( 0.25f, false, false, 0 );
 			m_dialogBg.p_FadeOut( 0.25f, false, false, 0 );
 			c_IconBar.m_IconsTouchable( true );
-			if(m_setScene.p_SceneNode()!=null) {
+			if(this.p_SetSceneAlive()) {
 				m_setScene.p_List().p_NonMoveable( false );
 				// If the timer never expired, the ring and button were never raised, so their Z
 				// and touch mode are left unchanged.
@@ -109,7 +130,7 @@
 			}
 			m_done = true;
 		}
-		return false;
+		return 0;
 	}
 	
 	public final boolean p_Finished() {
@@ -130,13 +151,20 @@
 	}
 	
 	/**
-	 * Returning early after close stops the timer from raising the button later.
+	 * Returning early after close stops the timer from raising the button later. The set scene
+	 * check runs before the timer, so a scene that is gone never gets its button raised.
 	 */
 	public final int p_OnUpdate2( float p_dt ) {
 		if(m_done) {
 			if(!m_dialogBg.p_HasActions( 0, true )) {
 				this.p_KillScene();
 			}
+			return 0;
+		}
+		// The set scene can be torn down underneath the popup; without it there is no button to
+		// point at, so the popup goes away on its own and the tutorial is not counted as done.
+		if(!this.p_SetSceneAlive()) {
+			this.p_Dismiss( false );
 			return 0;
 		}
 		if(m_buttonTimer>0.0f) {
